An environment update always reinterprets the dependents of lookalike models, second party data and third party data together, even when only one of those has been refreshed. Callers of the query worker should be able to ask for a run limited to a single one of these sources, so unrelated queries are not evaluated needlessly. The full environment update must keep selecting the same queries in the same order.

The strategy passed to the worker decides which query ids get interpreted. For the environment there is only UpdateEnvironment, and its branch builds one list from the dependents of three pseudo-events: "!UpdateLookalikeModels", "!UpdateSecondPartyData" and "!UpdateThirdPartyData". The dependencies map already keeps these apart, so the information needed for a narrower run exists. It is simply lost at this point, because no strategy value lets a caller ask for one of the three. A caller that knows only the lookalike models have changed still pays for every query that depends on second or third party data.

I want three more strategies, one per source, alongside the existing one. Spelling each out as its own branch would work, but the lookup with its empty-list fallback would then be written six times. Instead I let each strategy carry the list of pseudo-events it stands for, empty for those that do not concern the environment, and have the four environment strategies share one branch that flat-maps over that list. An extra parameter on the run function is the other option, but it would mean nothing for Event, Bootstrap or UpdateExternalState, whereas the strategy is already where this choice is made.

Suppose "!UpdateLookalikeModels" maps to 12 and 15, "!UpdateThirdPartyData" maps to 15 and 20, and second party data has no entry. Today UpdateEnvironment gives 12, 15, 15, 20, and that is the only selection available. With the change UpdateEnvironment still gives 12, 15, 15, 20, since the names are listed in the same order and flatMap keeps both order and repeats. The lookalike strategy gives 12 and 15, the third party one gives 15 and 20, and the second party one gives an empty list, because a missing entry still falls back to listOf(). I leave the repeated 15 alone: dropping duplicates is a separate decision, and the full update should not shift under existing callers.

The query manager passes UpdateEnvironment by name today, and that keeps compiling with the same meaning. I put the new values after the existing ones so that the ordinals of the old four do not move. The when here is used as an expression and has to cover every value, which is why all four environment strategies appear in the branch. Any other exhaustive when over this enum would need the new cases too; there is probably none, but that is worth checking. Nothing switches to a narrower run by itself: a caller has to choose it, and should do so only when the other two sources are unchanged.

A test should use a dependencies map with distinct ids per source plus one shared id, and check that each narrow strategy interprets only its own dependents. It should also pin the full update to the dependents of all three, and cover a source that has no entry in the map, where nothing should be selected and nothing should throw.

@@ -58,11 +58,12 @@
                 .filter { currentState.containsKey(it) }
             QueryProcessStrategy.Event -> dependencies[event.name] ?: listOf()
             QueryProcessStrategy.UpdateExternalState -> changes.keys.filter { checksums.containsKey(it) }
-            QueryProcessStrategy.UpdateEnvironment -> buildList {
-                addAll(dependencies["!UpdateLookalikeModels"] ?: listOf())
-                addAll(dependencies["!UpdateSecondPartyData"] ?: listOf())
-                addAll(dependencies["!UpdateThirdPartyData"] ?: listOf())
-            }
+            // The strategies for a single environment source take only that source's dependents.
+            QueryProcessStrategy.UpdateEnvironment,
+            QueryProcessStrategy.UpdateLookalikeModels,
+            QueryProcessStrategy.UpdateSecondPartyData,
+            QueryProcessStrategy.UpdateThirdPartyData -> strategy.environmentEvents
+                .flatMap { dependencies[it] ?: listOf() }
         }
 
         // Stays null when the event carries no convertible segment_number, and then the flags are
@@ -198,10 +199,27 @@
         }
     }
 
-    enum class QueryProcessStrategy {
+    /**
+     * Decides which queries a run interprets. [environmentEvents] names the pseudo-events whose
+     * dependents an environment strategy selects, and is empty for the other strategies.
+     */
+    enum class QueryProcessStrategy(val environmentEvents: List<String> = listOf()) {
         Event,
         Bootstrap,
         UpdateExternalState,
-        UpdateEnvironment
+
+        /** Covers all environment sources at once. */
+        UpdateEnvironment(
+            listOf(
+                "!UpdateLookalikeModels",
+                "!UpdateSecondPartyData",
+                "!UpdateThirdPartyData"
+            )
+        ),
+
+        // Each of these covers one source, for when the other two are known to be unchanged.
+        UpdateLookalikeModels(listOf("!UpdateLookalikeModels")),
+        UpdateSecondPartyData(listOf("!UpdateSecondPartyData")),
+        UpdateThirdPartyData(listOf("!UpdateThirdPartyData"))
     }
 }
